The country, city and airport name lookups return poor results when the translation data is imperfect. An entry with a missing or empty name still overwrites the result, so the getter can return an empty string or null even when another entry has a usable name. The match on the system language is exact and case-sensitive, so a tag with a region part, such as "es-ES", never matches a plain "es" entry and falls through to whatever entry comes last. The getters should skip unnamed entries, accept a match on the base language, and fall back to the city's plain name when nothing else is available.

All three name getters follow the same pattern today. They walk a translations list and assign each entry's name to the result. They break when TextUtils.equals finds the entry's language equal to BaseApplication.getSystemLanguage(). If nothing matches, the name of the last entry is returned. The assignment happens before the comparison, so every entry the loop passes over becomes the result for a moment, whatever its name holds.

That ordering causes the first edge case. Take a country with entries (en, "Spain") and (es, ""). With system language "es", the loop reaches the Spanish entry, sets countryName to "", matches and breaks, and the caller gets an empty string. With (es, null), the caller gets null from a method whose empty-list result is "". A blank translation should not hide a good one in another language.

The second edge case is the comparison itself. TextUtils.equals is an exact, case-sensitive string comparison. If the system language probably includes a region, such as "es-ES" or "zh_CN", while the data stores "es" or "zh", nothing ever matches. The result is then the last entry, which depends only on list order. "EN" against "en" fails the same way. The class already relies on the language field as the key, so a base-language comparison is the natural next step. I do not need to guess what format the server uses.

The third gap concerns the city. City has its own name field, and the comment in getCityName says plainly that it is not consulted. When a city has no named translations, getCityName returns "" even though a plain name is sitting right there. This is the only level that has such a fallback in its data, so it is the only getter that gains one.

I plan a ranking rather than a second pass over the list. A private static helper, languageMatch, returns EXACT_MATCH when TextUtils.equals holds. That keeps the existing rule that two nulls count as equal, and the comment in getCountryName about nulls stays true. It returns BASE_MATCH when both languages are non-empty and the part before the first '-' or '_' agrees, ignoring case. Otherwise it returns NO_MATCH. A second helper, baseLanguage, cuts the string at whichever separator comes first. In languageMatch I also require the base to be non-empty, so "-x" and "_y" do not count as the same language.

Each loop now reads the name first and skips the entry with continue when TextUtils.isEmpty says it is null or empty. An exact match still assigns and breaks, so exact matches keep their first-wins behaviour. For weaker matches the loop keeps bestMatch, which starts at NO_MATCH - 1. It replaces the result whenever the new match is at least as good. That means the last entry of the best rank wins. With no language match at all, the result is still the last entry, now the last named one. I want the no-match case to keep its present shape, because callers may depend on it. The fix should change only the cases that are actually broken.

I considered writing one generic helper for all three loops. The three Translations types are distinct nested classes with no shared interface beyond Serializable, as the comment on the airport Translations class points out. A shared helper would need a new interface on all three, or some reflection. Neither fits a plain Serializable holder. Three short loops that call one ranking function keep the types as they are and match the file's existing repetition.

Serialization matters here because these are Serializable beans with no declared serialVersionUID. The new constants are private static final compile-time ints and the helpers are private static methods. The default serial version computation leaves out private static fields and private methods, and constants like these need no static initializer. So the computed identifier and the stored field layout should both stay unchanged. No instance field is added. countryTrans and cityTrans are still written exactly as before, once per call.

Here is a worked example for the country. Take entries (en, "Spain") and (es, "España"). With "es", the old and new code both stop at "España". With "en", both stop at "Spain". With "fr", the old code ends on "España" as the last entry. The new code also gives "España", because both entries rank NO_MATCH and the later one wins a tie. With "es-ES", the old code gives "España" only by accident of ordering. The new code gives it because the Spanish entry ranks BASE_MATCH and the English one cannot replace it. If the list order is reversed to (es, "España"), (en, "Spain") with "es-ES", the old code returns "Spain" and the new code still returns "España". I extend the example comment in the loop to cover the base-language and blank cases.

For the blank case, (en, "Spain") and (es, "") with "es" give "" today. Under the new lines the Spanish entry is skipped, the English one ranks NO_MATCH, and the result is "Spain". If every entry is blank, the result stays "". For a city, that empty result then falls back to getCity().getName() when that name is not null. A null plain name leaves "", so getCityName never starts returning null where it returned "" before.

Some things are left alone on purpose. A null country, city or translations list still throws when the loop starts, as the header comment and the getAirportName comment say. That is a separate concern and outside this change. An empty list still returns "" for the country and the airport. The matching still uses the language string as stored. I do not add any locale lookup from outside the file.

Several comments become false and need mending. The class header describes the lookup as "keep each entry's name, and stop at the first entry whose language equals". It now needs to mention skipping unnamed entries and the base-language preference. The getCountryName javadoc says the last entry's name is returned when nothing matches, and that needs the same correction. The getCityName comment about the City's name field not being consulted must change, and getAirportName's comment gains a note that it picks names the same way.

A test should pin down several things. An exact match breaks at the first matching named entry. A blank or null name never wins while a named entry exists. "es-ES", "es_ES" and "ES" all resolve to an "es" entry regardless of list order. An exact "es-ES" entry beats a plain "es" entry. "fr" still yields the last named entry. Both languages null still counts as a match. A city with only blank translations returns its plain name, or "" when that is null. The airport getter needs the same cases, since its loop is written separately.

The behaviour callers will notice is limited to the broken cases. They get real names where they used to get empty strings or null. They get a sensible language where they used to get the last entry by chance. They also get the city's own name when its translations are empty.

@@ -1,10 +1,11 @@
 /*
  * Deprecated holder for one airport: its ICAO, IATA and FAA codes, its ids, its City and Country,
  * and name translations at each of the three levels. The three name getters share one lookup: walk
- * the relevant translations list, keep each entry's name, and stop at the first entry whose
- * language equals BaseApplication.getSystemLanguage(). Country and city names are read from the
- * nested objects only when asked. setCountry, setCity and setTranslations must therefore be called
- * before the matching getter, or it throws on the null.
+ * the relevant translations list, skip entries without a name, and stop at the first entry whose
+ * language equals BaseApplication.getSystemLanguage(). Without such an entry, an entry whose base
+ * language (the part before '-' or '_', ignoring case) agrees is preferred, then any named entry.
+ * Country and city names are read from the nested objects only when asked. setCountry, setCity and
+ * setTranslations must therefore be called before the matching getter, or it throws on the null.
  */
 package com.calvofen.daniel.modle;
 
@@ -58,53 +59,90 @@
     }
 
     /**
-     * If no entry matches the system language, the name of the last entry is returned; an empty
-     * list returns an empty string.
+     * Entries with a null or empty name are skipped. If no entry matches the system language
+     * exactly, the last named entry with the same base language is returned, otherwise the name
+     * of the last named entry; a list without named entries returns an empty string.
      */
     public String getCountryName() {
         // country is only known once set, so read its translations on use
         countryTrans = getCountry().getTranslations();
         String lan = BaseApplication.getSystemLanguage();
         String countryName = "";
+        int bestMatch = NO_MATCH - 1;
         // Example: entries (en, "Spain") and (es, "España") with system language "es" stop at
-        // "España". With "fr" the loop also ends on "España", and with "en" it stops at "Spain".
+        // "España". With "fr" the loop also ends on "España", with "es-ES" it settles on
+        // "España" through the base language, and with "en" it stops at "Spain". Entries
+        // (en, "Spain") and (es, "") with "es" give "Spain" instead of an empty name.
         for (Country.Translations trans : countryTrans) {
-            countryName = trans.getName();
+            String name = trans.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             // TextUtils.equals treats two nulls as equal, so an entry with a null language matches
             // when the system language is null.
-            if (TextUtils.equals(trans.getLanguage(), lan)) {
+            int match = languageMatch(trans.getLanguage(), lan);
+            if (match == EXACT_MATCH) {
+                countryName = name;
                 break;
             }
+            if (match >= bestMatch) {
+                bestMatch = match;
+                countryName = name;
+            }
         }
         return countryName;
     }
 
     public String getCityName() {
-        // Also replaces the cityTrans field each time it runs; the City's own name field is not
-        // consulted.
+        // Also replaces the cityTrans field each time it runs; the City's own name field is only
+        // consulted when no translation carries a name.
         cityTrans = getCity().getTranslations();
         String lan = BaseApplication.getSystemLanguage();
         String cityName = "";
+        int bestMatch = NO_MATCH - 1;
         for (City.Translations trans : cityTrans) {
-            cityName = trans.getName();
-            if (TextUtils.equals(trans.getLanguage(), lan)) {
+            String name = trans.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int match = languageMatch(trans.getLanguage(), lan);
+            if (match == EXACT_MATCH) {
+                cityName = name;
                 break;
             }
+            if (match >= bestMatch) {
+                bestMatch = match;
+                cityName = name;
+            }
+        }
+        if (TextUtils.isEmpty(cityName) && getCity().getName() != null) {
+            cityName = getCity().getName();
         }
         return cityName;
     }
 
     /**
      * Uses the airport's own translations field directly, so unlike the two getters above it
-     * writes no cache field. A null list throws when the loop starts.
+     * writes no cache field. A null list throws when the loop starts. Names are picked the same
+     * way as in getCountryName.
      */
     public String getAirportName() {
         String lan = BaseApplication.getSystemLanguage();
         String airportName = "";
+        int bestMatch = NO_MATCH - 1;
         for (Translations trans : translations) {
-            airportName = trans.getName();
-            if (TextUtils.equals(trans.getLanguage(), lan)) {
+            String name = trans.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int match = languageMatch(trans.getLanguage(), lan);
+            if (match == EXACT_MATCH) {
+                airportName = name;
                 break;
+            }
+            if (match >= bestMatch) {
+                bestMatch = match;
+                airportName = name;
             }
         }
         return airportName;
@@ -180,6 +218,47 @@
 
     public List<Translations> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Strength of a language match, used by the three name getters to rank translations.
+     */
+    private static final int NO_MATCH = 0;
+
+    private static final int BASE_MATCH = 1;
+
+    private static final int EXACT_MATCH = 2;
+
+    /**
+     * Compares a translation's language with the system language. Equal strings, including two
+     * nulls, are an exact match. Otherwise the base languages, the part before the first '-' or
+     * '_', are compared ignoring case, so "zh_CN" agrees with "zh" and "EN" with "en-US".
+     */
+    private static int languageMatch(String language, String systemLanguage) {
+        if (TextUtils.equals(language, systemLanguage)) {
+            return EXACT_MATCH;
+        }
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(systemLanguage)) {
+            return NO_MATCH;
+        }
+        String base = baseLanguage(language);
+        if (base.length() > 0 && base.equalsIgnoreCase(baseLanguage(systemLanguage))) {
+            return BASE_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static String baseLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
     }
 
     /**
